In the Newick writer, leaves and inner nodes each build their own copy of the text that follows a node's name: the optional ' #n' marker, then ':' and the branch length. The two copies could drift apart. Output must stay byte-for-byte the same.

getNewickString has two branches that end the same way. For a LEAF it starts from the node name. For a NODE it starts from the parenthesised children followed by the node name. Both branches then check isLabeled() and, if it is set, append a space, getLabelPrefix() and the rank turned into a string with Integer.toString. Both then append ':' and the branch length. Only the local names differ (nodeLen against a direct getBranchLen() call). If the marker format changes in one branch and not the other, leaves and inner nodes will print reticulation markers differently, with nothing to flag it.

I want that shared tail in one small private helper that returns the suffix. Each branch then becomes a single concatenation: name plus suffix for a leaf, and parentheses, children, name plus suffix for an inner node. I could instead merge the two branches and prepend the children only for NODE. But that would tangle the System.err.println of the node name and the "Never Go Here..." fallback into shared code. Pulling out just the identical part is the smaller and clearer step. The helper keeps the same order: marker first, then ':' and length.

Nothing a caller sees changes. The synthetic root in treeRecoverFromNodeArr has an empty name, an empty length and isLabeled false. Its text still ends in "):", and the trailing ':' still becomes ';'. The debug print of each inner node name stays where it is, before the children are visited, so stderr output keeps its order. A test should compare the full string for the sample tree before and after.

Here are two concrete cases. A labeled leaf P with prefix "#", rank 1 and length 0.2 gives "P #1:0.2" today and under the new code. An inner node with children A:0.1 and B:0.2, name NodeLabel_0_ and length 0.6 gives "(A:0.1,B:0.2)NodeLabel_0_:0.6" both ways. An unlabeled leaf whose length is empty gives "Name:" both ways.

@@ -64,15 +64,7 @@
     {
         if (node.getNodeType().equals(NewickNode.nodeType.LEAF))
         {
-            String returnString = node.getNodeName();
-            if (node.isLabeled())
-            {
-                String labelRank = Integer.toString(node.getLabelRank());
-                String labelPrefix = node.getLabelPrefix();
-                returnString += " " + labelPrefix + labelRank;
-            }
-            returnString += ":" + node.getBranchLen();
-            return returnString;
+            return node.getNodeName() + getNodeSuffix(node);
         } else if (node.getNodeType().equals(NewickNode.nodeType.NODE))
         {
             StringBuilder children = new StringBuilder();
@@ -82,22 +74,24 @@
             {
                 children.append(getNewickString(nodeHash, nodeHash.get(curChild))).append(",");
             }
-            String returnString = "(" + children.toString().replaceAll(",$", "") + ")";
-            String nodeName = node.getNodeName();
-            String nodeLen = node.getBranchLen();
-
-            returnString = returnString + nodeName;
-            if (node.isLabeled())
-            {
-                String labelRank = Integer.toString(node.getLabelRank());
-                String labelPrefix = node.getLabelPrefix();
-                returnString += " " + labelPrefix + labelRank;
-            }
-            returnString += ":" + nodeLen;
-            return returnString;
+            return "(" + children.toString().replaceAll(",$", "") + ")" + node.getNodeName() + getNodeSuffix(node);
         } else
         {
             return "Never Go Here...";
         }
     }
+
+    /**
+     * Returns the text that follows a node's name: an optional ' #n' style marker, then ':' and
+     * the branch length.
+     */
+    private String getNodeSuffix(NewickNode node)
+    {
+        String suffix = "";
+        if (node.isLabeled())
+        {
+            suffix += " " + node.getLabelPrefix() + Integer.toString(node.getLabelRank());
+        }
+        return suffix + ":" + node.getBranchLen();
+    }
 }
